The offline screen checks only ever fake a Wi-Fi network that flips between connected and disconnected. On a real device the active network is often missing altogether, for instance in flight mode, and a lost Wi-Fi connection is often replaced by mobile data. Neither situation is exercised, so the screen could fail in both with every check still passing. Please cover them: having no active network must count as offline, with Retry and Go to downloads behaving as they do offline, and Retry must reload Home once mobile data takes over. Existing checks should stay as they are.

The helper that fakes connectivity takes a single boolean. From it, it builds a network info whose type is always Wi-Fi, with subtype 0 and marked available, and only the detailed state and the state follow the argument. Then it broadcasts CONNECTIVITY_ACTION and idles the main looper. So every connectivity change this class can express is one of two: connected Wi-Fi, or a Wi-Fi object that is present and says it is disconnected.

That misses the most ordinary form of being offline. When a device has no default network, ConnectivityManager.getActiveNetworkInfo returns null instead of an object in the DISCONNECTED state. The helper never puts null into the shadow, so an activity that calls isConnected on the result without considering null would pass every present check and then crash for a user in flight mode. I don't claim that MainActivity does this; it probably handles null. The point is that nothing here would notice if it stopped doing so.

The second gap is the type. A phone that leaves the house loses Wi-Fi and carries on over mobile data, which is probably the commonest way for a viewer to get back online. Since the type is fixed to TYPE_WIFI, a connectivity check that accidentally looks only at Wi-Fi would look perfectly healthy in this test while leaving such a viewer stuck on the offline screen, with Retry doing nothing but toasting.

I could add a second boolean for mobile and a third for absent, but calls like setNetwork(false, true, false) read badly and allow combinations that mean nothing. An enum of network kinds would work, yet it would mostly repeat what NetworkInfo already expresses. The simplest option is for the helper to accept the NetworkInfo that should become active, null included, and for a small factory to build one from a type and a connected flag. The helper then does only what the header says of it: swap the active info, broadcast and drain.

With that shape the three present calls have to change, since a boolean is no longer accepted. Each becomes a factory call with TYPE_WIFI and the same flag as before. The factory passes the same arguments to ShadowNetworkInfo.newInstance as the old helper body: subtype 0, available true, and the CONNECTED or DISCONNECTED pair for both state parameters. The existing scenario therefore feeds the shadow equivalent values at each step, and none of its assertions moves.

Take losing the network as a first example. Today setNetwork(false) makes the active info a Wi-Fi object whose isConnected is false, so a careless info.isConnected() answers false and the offline screen appears. With setNetwork(null) the same careless expression throws a NullPointerException during the broadcast, and the test fails where it should. A check that treats null as offline shows NoInternetFragment in both cases.

Take the return of the connection as a second example. Today setNetwork(true) yields TYPE_WIFI in state CONNECTED, so a condition demanding both Wi-Fi and connected is satisfied and the Home count rises to 2. With a TYPE_MOBILE info in state CONNECTED that same condition is false, Retry would stay on the offline path, and the count would remain 1 where the new case expects 2.

The case without an active network should pin the whole offline contract, not just the screen. After setNetwork(null) I want NoInternetFragment in the content frame, Retry toasting "No internet connection" with homeLoads still at 1, and Go to downloads selecting item id 2. Those are the behaviours the header already describes for being offline, so the test demands nothing new of the activity; it only demands it for the other way of being disconnected.

The mobile data case starts by selecting item id 1, as the existing scenario does, so that the final selection of 0 shows that Retry really went back to Home. Wi-Fi goes down first, the offline screen is confirmed, and then a connected mobile network becomes active. After Retry I check the count of 2 straight away and wait for HomeFragmentNew to arrive, because the fragment swap may finish later than the click. Leaving the disconnected Wi-Fi info in place beforehand is deliberate: it mirrors a real handover.

I keep these as two separate tests rather than lengthening the existing one. That scenario already moves through offline, online and offline again, and its counts depend on the order of the steps. Separate methods start from a fresh activity with the baseline of one load, and a failure name says at once whether the missing network or the mobile handover broke. The price is two repeated setup lines per test, which I find acceptable.

One thing still has to be checked when this runs: whether MainActivity reads connectivity through the active network info, as the existing shadow setup suggests it does. If it consulted some other part of ConnectivityManager as well, the null case might need the shadow prepared further. The header comment should also say which kinds of change are covered, so that the next person who adds a scenario knows null is a legitimate value here and not an oversight.

@@ -4,7 +4,8 @@
  * the Home tab once the network is back. Go to downloads must switch the bottom tab even while
  * offline. The Main subclass counts Home tab loads so a real reload can be told from a no-op.
  * setNetwork fakes each change by swapping the shadow ConnectivityManager's active network info,
- * broadcasting CONNECTIVITY_ACTION and draining the main looper.
+ * broadcasting CONNECTIVITY_ACTION and draining the main looper. The changes cover Wi-Fi, mobile
+ * data and having no active network at all.
  */
 package com.lorrilix.nexgtv.no_internet;
 
@@ -64,7 +65,7 @@
         // really changed tabs.
         tabs.setSelectedItemId(1);
 
-        setNetwork(false);
+        setNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NoInternetFragment);
         assertTrue(TestSupport.visibleTexts(main.findViewById(R.id.content_frame)).contains("No internet connection"));
         main.findViewById(R.id.retry).performClick();
@@ -73,7 +74,7 @@
         // The count staying at 1 proves the offline Retry did not reload Home.
         assertEquals(1, main.homeLoads);
 
-        setNetwork(true);
+        setNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true));
         main.findViewById(R.id.retry).performClick();
         // Once connected, Retry calls loadHomeTabFragment a second time; the fragment swap itself
         // completes later, hence the wait below.
@@ -81,20 +82,56 @@
         TestSupport.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragmentNew);
         assertEquals(0, tabs.getSelectedItemId());
 
-        setNetwork(false);
+        setNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
         main.findViewById(R.id.go_to_downloads).performClick();
         // Go to downloads works while disconnected and selects item id 2.
         assertEquals(2, tabs.getSelectedItemId());
     }
 
-    private void setNetwork(boolean connected) {
+    @Test
+    public void havingNoActiveNetworkAtAllCountsAsOffline() {
+        TestSupport.signIn("9876543210");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+
+        setNetwork(null);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NoInternetFragment);
+        main.findViewById(R.id.retry).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.homeLoads);
+        main.findViewById(R.id.go_to_downloads).performClick();
+        assertEquals(2, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void retryReturnsHomeWhenMobileDataReplacesTheLostWifi() {
+        TestSupport.signIn("9876543210");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(1);
+
+        setNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NoInternetFragment);
+
+        setNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        main.findViewById(R.id.retry).performClick();
+        assertEquals(2, main.homeLoads);
+        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragmentNew);
+        assertEquals(0, tabs.getSelectedItemId());
+    }
+
+    /** A network of the given ConnectivityManager type, with subtype 0 and marked available. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the given network the active one; null means there is none, as in flight mode. */
+    private void setNetwork(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The type is Wi-Fi with subtype 0 and marked available; only the detailed state and the
-        // state flip between connected and disconnected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         // The broadcast lets receivers listening for connectivity changes learn of the new state;
         // changing the shadow alone sends nothing.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
